`HawkinsTextField` has no way to tell the user how long an entry may be. A caller who needs this must build a counter into `supportingText` and work out `isError` separately at every use.

Add an optional `characterLimit` parameter, off by default. When it is set, the field shows the current count against the limit, next to any supporting text, and takes on its error appearance once the text is over the limit. The limit must not block or cut typing. An emoji made of one code point counts as one character. Fields without a limit must behave as they do today.

`HawkinsTextField` takes `text`, `isError` and `supportingText` as three unrelated inputs. It looks up the text color with `colors.textColor(enabled, isError, interactionSource)` and passes `isError` and `supportingText` on to `HawkinsTextFieldContent` as they arrive. Nothing in this path relates the length of `text` to a limit. A caller who wants a counter has to write the count into the supporting slot and keep an error flag in step with it by hand, and two screens can easily end up doing that differently.

The entry point is the right place for this, because it is where `text`, `isError` and `supportingText` meet before the text color is resolved. If I derived the error state any later, for example in the decoration, the typed text would already have its normal color while the rest of the field showed an error. So I compute one value, `showError`, at the top of the function and use it both for the color lookup and for the `isError` argument of `HawkinsTextFieldContent`.

The other obvious design is a hard limit that wraps `onTextChange` and rejects or truncates longer input. I don't want that here. Truncating after a paste into the middle of the text would drop the end of what the user had already written, and rejecting the change would make the paste seem to do nothing. A soft limit leaves `onTextChange` exactly as the caller supplied it, lets the user paste and then trim, and shows how much has to go. A caller who needs a hard limit can still apply it in their own callback.

For the count I use `text.codePointCount(0, text.length)` and not `text.length`. The length of a Kotlin string counts UTF-16 units, so a simple emoji would use up two characters of the limit, which looks wrong to the person typing. Code points are not perfect either, because an emoji joined from several code points still counts as several. They do cover the common case with the standard library alone. The count is taken from the raw `text`, so a visual transformation that adds separators does not change it.

Take `text = "Hello!"` with `isError = false` and no supporting text. Today the color lookup receives `false` and the supporting slot is null, however short the entry ought to be. With `characterLimit = 5` the count is 6, and 6 > 5 makes `showError` true. The lookup then receives `true`, the content gets `isError = true`, and the supporting slot shows "6/5".

The boundary matters as much. Take "ab😀" with a limit of 3. Its `length` is 4, so a check based on `length` would already report an error. The code point count is 3, the comparison is strictly greater than, and so the field stays normal and shows "3/3". An empty field with the same limit shows "0/3". If the caller passes `isError = true` themselves, the field shows the error whatever the count is, because the two conditions are joined with an or.

The counter goes into the existing supporting slot, so I need no new slot in the decoration or the layout. A small private composable, `CountedSupportingText`, puts the caller's supporting text and the counter into a `Row`. The supporting text gets `weight(1f, fill = false)`, which means the counter is measured first and a long message wraps instead of pushing the counter out. Without supporting text the counter stands alone and has no leading gap. Because the counter is present whenever a limit is set, the supporting row does not appear and disappear as the user crosses the limit.

I considered pinning the counter to the far edge with `fillMaxWidth`. That would make the supporting slot claim all the width it is offered, and whether that is the width of the field or of its parent depends on how the layout measures the slot. Keeping the counter directly after the text avoids relying on that. The counter is a plain `Text` with no color or style of its own, so it picks up whatever the surrounding decoration provides. That is probably the supporting text style and the error color, but it still has to be checked on screen.

Compatibility is simple. `characterLimit` is nullable, defaults to null and comes last, so positional and named calls keep compiling. With null, `showError` equals `isError` and the caller's `supportingText` is passed on untouched, including when it is null.

Tests should pin down the boundary: a text exactly at the limit is not an error, and one more character is. They should also cover an emoji at the limit, a limit combined with supporting text where both are displayed, and `isError = true` below the limit. One test should type past the limit and assert that `onTextChange` receives the full text. Another should leave the limit unset and assert that no counter appears.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.heightIn
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -83,14 +85,30 @@
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = HawkinsTextFieldDefaults.shape,
-    colors: HawkinsTextFieldColors = HawkinsTextFieldDefaults.colors()
+    colors: HawkinsTextFieldColors = HawkinsTextFieldDefaults.colors(),
+    // A soft limit: it adds a counter and an error state, but never blocks or cuts the input.
+    characterLimit: Int? = null
 ) {
+    // Code points are counted instead of UTF-16 units, so that a simple emoji counts as one
+    // character. A text exactly at the limit is still valid.
+    val characterCount = text.codePointCount(0, text.length)
+    val showError = isError || (characterLimit != null && characterCount > characterLimit)
+
+    // The counter shares the supporting slot with the caller's text. Without a limit the slot is
+    // passed on unchanged, so a null slot stays null.
+    val supportingContent: @Composable (() -> Unit)? =
+        if (characterLimit != null) {
+            { CountedSupportingText(characterCount, characterLimit, supportingText) }
+        } else {
+            supportingText
+        }
+
     // takeOrElse keeps a color set explicitly on textStyle and falls back to the state-dependent
     // theme color only when the style color is unspecified. For example, a plain LocalTextStyle
     // gets the theme color for the current enabled, error and interaction state.
     val textColor =
         textStyle.color.takeOrElse {
-            colors.textColor(enabled, isError, interactionSource).value
+            colors.textColor(enabled, showError, interactionSource).value
         }
     // Merging puts the resolved color into the style while leaving every other attribute of the
     // caller's style as it was.
@@ -110,7 +128,7 @@
             textStyle = mergedTextStyle,
             label = label,
             placeholder = placeholder,
-            isError = isError,
+            isError = showError,
             singleLine = singleLine,
             maxLines = maxLines,
             minLines = minLines,
@@ -124,7 +142,31 @@
             trailingIcon = trailingIcon,
             prefix = prefix,
             suffix = suffix,
-            supportingText = supportingText
+            supportingText = supportingContent
+        )
+    }
+}
+
+/**
+ * Shows the character count against the limit, for example "12/50", after the optional supporting
+ * text. Color and text style are inherited from the surrounding slot.
+ */
+@Composable
+private fun CountedSupportingText(
+    characterCount: Int,
+    characterLimit: Int,
+    supportingText: @Composable (() -> Unit)?
+) {
+    Row {
+        if (supportingText != null) {
+            // The weight makes the Row measure the counter first, so a long supporting text wraps
+            // instead of pushing the counter out. fill = false keeps a short text at its own width.
+            Box(modifier = Modifier.weight(1f, fill = false)) { supportingText() }
+        }
+        Text(
+            text = "$characterCount/$characterLimit",
+            modifier = if (supportingText != null) Modifier.padding(start = AffixSpacing) else Modifier,
+            maxLines = 1
         )
     }
 }
